The five extension values can only be reached through five separately named accessor pairs. Code that treats them as numbered slots has to repeat the same five-way branch. Add a way to read and write an extension value by its number, 1 to 5, and reject any other number clearly.

Today the record holds strEx1 through strEx5. Its comment says these fields have no fixed meaning, and each has its own setter and getter. Callers probably do treat them as interchangeable slots. The session bean copies all five one by one, and a test stores a file name in Ex1. Anything that wants to fill the next free slot, or copy the slots in a loop, has to spell out five separate calls or write its own switch. That switch would then be repeated wherever the slots are used.

I want two numbered accessors on the bean itself, getEx(int) and setEx(int, String). Each switches on the number and reaches the matching field. The per-field methods stay exactly as they are, because existing callers use them. I considered replacing the five fields with an array. That would change the serialized form of a Serializable class and could break saved sessions, so the fields stay and only the access path is new. The setter writes the field directly, just as setEx1 does, with no checks or trimming, so both paths store the same thing.

Numbers outside 1 to 5 throw an IllegalArgumentException whose message carries the bad number. Returning null instead would look the same as a slot that was never set, and hide the mistake. Numbering starts at 1 to match the field names, so 0 is rejected. A null value is accepted and stored just as the named setters accept it. The comment above the Ex accessors also needs a line pointing to the numbered access.

Some examples of the new behaviour:
- After setEx3("a"), getEx(3) returns "a" and getEx3() also returns "a".
- setEx(1, "CSBm.pdf") makes getEx1() return "CSBm.pdf".
- getEx(5) on a fresh bean returns null.
- getEx(6) throws with the message "Ex index out of range: 6".

A test should check that each number 1 to 5 reaches its own field in both directions, and that 0 and 6 throw.

@@ -133,7 +133,7 @@
     
     /**
      * This class gives the five Ex fields no fixed meaning, and their accessors work like the
-     * rest.
+     * rest. They can also be reached by number, 1 to 5, through getEx and setEx.
      */
     public void setEx1(String inStrEx1){
     	strEx1=inStrEx1;
@@ -178,4 +178,29 @@
     	return strEx5;
     }
     
+    /**
+     * Returns the Ex field with the given number, 1 to 5; any other number is rejected.
+     */
+    public String getEx(int inIntIndex){
+    	switch(inIntIndex){
+    	case 1: return strEx1;
+    	case 2: return strEx2;
+    	case 3: return strEx3;
+    	case 4: return strEx4;
+    	case 5: return strEx5;
+    	default: throw new IllegalArgumentException("Ex index out of range: "+inIntIndex);
+    	}
+    }
+    
+    public void setEx(int inIntIndex, String inStrEx){
+    	switch(inIntIndex){
+    	case 1: strEx1=inStrEx; break;
+    	case 2: strEx2=inStrEx; break;
+    	case 3: strEx3=inStrEx; break;
+    	case 4: strEx4=inStrEx; break;
+    	case 5: strEx5=inStrEx; break;
+    	default: throw new IllegalArgumentException("Ex index out of range: "+inIntIndex);
+    	}
+    }
+    
 }
